Push callbacks can reach the app after push has been closed. A connection queued by openPush still arrives after a quick closePush or a reopen with another alias. Notification clicks are passed on even while push is closed. Only the current, open session should reach the listener.

Right now openPush sets open to true and posts a runnable to the main looper. That runnable calls switchListener.onSwitched(true) and then pushListener.onShakeConnected(alias, channelToken, "android") with no check beyond pushListener != null. closePush only sets open to false and posts its own switch callback. It does not stop a connect runnable that is still queued. So if the app opens and then closes push before the main thread runs, the listener is told it is connected while isOpen() already returns false. Open, close and open again with a new alias is worse: two onShakeConnected calls arrive, the first with the stale alias. deliverClick has a similar gap. The class comment says clicks reach the listener only while push is open, and deliverMessage checks open when it runs, but deliverClick forwards unconditionally.

A check on open inside the connect runnable is not enough. In the open, close, open case open is true again by the time the first runnable runs, so the stale alias would still connect. I use a session counter instead. Both openPush and closePush increment it, and each connect runnable remembers the value from its own openPush call. It calls onShakeConnected only if push is still open and no later open or close has happened. The onSwitched(true) callback still fires, because the switch request itself did succeed and PushHelper's switchListener probably relies on getting an answer for every call. For deliverClick I use the same open check that deliverMessage already uses, and I update its doc comment to match.

Example: openPush(token, "PUSH_APP_KEY@7", l) then closePush(null), both before the looper runs. Today the callbacks are onSwitched(true), onShakeConnected("PUSH_APP_KEY@7", …), onSwitched(false). With the fix, session goes to 1 and then 2. The connect runnable holds 1, so it skips onShakeConnected and only the two switch callbacks fire. A plain openPush followed by a looper run behaves as it does today. A test should cover the quick open, close, open sequence with two aliases and expect exactly one onShakeConnected, with the second alias. It should also check that a click delivered after closePush does not reach the listener.

@@ -23,6 +23,7 @@
     private final String channelToken = UUID.randomUUID().toString();
     private IPushListener pushListener;
     private boolean open;
+    private int session;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -37,14 +38,19 @@
 
     public void openPush(String token, final String alias, final ISwitchListener switchListener) {
         open = true;
+        final int opened = ++session;
         mainHandler.post(() -> {
             if (switchListener != null) switchListener.onSwitched(true);
-            if (pushListener != null) pushListener.onShakeConnected(alias, channelToken, "android");
+            // A later openPush or closePush supersedes this connection.
+            if (open && opened == session && pushListener != null) {
+                pushListener.onShakeConnected(alias, channelToken, "android");
+            }
         });
     }
 
     public void closePush(final ISwitchListener switchListener) {
         open = false;
+        session++;
         mainHandler.post(() -> {
             if (switchListener != null) switchListener.onSwitched(false);
         });
@@ -65,10 +71,10 @@
         });
     }
 
-    /** The user clicks the notification of a message. */
+    /** The user clicks the notification of a message; it is dropped while push is closed. */
     public void deliverClick(final PushMessage message) {
         mainHandler.post(() -> {
-            if (pushListener != null) pushListener.onShakeMessageClick(message);
+            if (open && pushListener != null) pushListener.onShakeMessageClick(message);
         });
     }
 }
